SortedList can only order elements by their own compareTo. Anything that does not implement Comparable is rejected with a ClassCastException, and there is no way to keep strings case-insensitively or to sort records by a chosen field. The list should also accept an ordering supplied when it is built, and both add and search should follow it. Lists built as today must behave exactly as now. That includes where duplicates land, which index search reports, and the ClassCastException for a non-Comparable element, even on an empty list. Today the binary search is written out twice, and that duplication should go.

The list has one fixed notion of order. Both add and search cast the incoming object to Comparable and call compareTo against list[center]. Whoever fills the list must therefore make the element type implement Comparable, and only in the one order that compareTo defines. Some callers want strings sorted without regard to case, or objects ordered by a key they do not own. For them the class cannot be used. The natural fix is to accept a java.util.Comparator at construction and use it in place of compareTo whenever one is given.

The binary search appears twice, once in add and once in search, and the two copies have already drifted. The copy in add seeds center from end / 2, clamps a negative center to zero, and afterwards needs "if(begin > center) center++" to turn the stopping point into an insertion index. The copy in search does the same walk but only keeps the hit. Both loops also call compareTo twice for any probe that is not greater: once for "> 0" and again for "< 0". Adding a comparator to both copies would double that awkwardness. So I want a single private search routine that both methods call, in the style of the JDK's binary search results. It returns the index of an equal element when there is one. Otherwise it returns -(insertion point + 1), so a miss is always negative, including an insertion point of zero.

I considered leaving both loops in place and only swapping each compareTo call for a small helper that picks between the comparator and compareTo. That would be the smallest change. It would keep the duplicate loops, the double comparison per step, and the center++ fix-up that exists only because the loop recomputes center after it has already moved begin past end. The shared routine removes all three at once, and it is easier to reason about.

Compatibility comes first, because existing lists must not notice anything. The probe sequence must stay identical so that duplicates land where they land now and search reports the same index. In the old loop, center starts at end / 2, which equals (0 + end) / 2. After every step it is recomputed as (begin + end) / 2. My loop computes (begin + end) / 2 at the top of each step from the same begin and end, so it visits the same positions. On a hit both return the current center. On a miss the old add ended with begin = end + 1. For end ≥ 0 its center then came out as end and the fix-up bumped it to begin. For an empty list, -1 / 2 is 0 in Java, so center stayed 0, which is also begin. In every case the insertion point was begin, and that is exactly what -(begin + 1) encodes.

Here is one worked example. Take the list ["a", "c"] and add "b". Begin is 0 and end is 1. The first probe is center 0, where "b" is greater than "a", so begin becomes 1. The next probe is center 1, where "b" is less than "c", so end becomes 0 and the loop stops. The routine returns -2, and add turns that back into 1, the same slot the old code reached through its center++ fix-up. In ["a", "b", "c"], searching "c" probes center 1, moves begin to 2, then hits center 2 and returns 2, as before. Searching "bb" misses with a negative result, and search maps any negative to -1.

The ClassCastException is the subtle part. Today the cast "(Comparable) object" happens before the loop starts. Adding a non-Comparable object to an empty list therefore throws, even though nothing is compared. A lazy cast inside the comparison would let such an object slip into an empty list when no comparator is set, and the failure would move to the second add. That is a behaviour change nobody asked for. So the routine performs the cast up front whenever comparator is null, exactly as before. When a comparator is present it skips the cast entirely. That is the point of the feature. Any ClassCastException then comes from the comparator itself, which search still declares.

Null handling stays outside the routine. add still returns false for null before touching memory, and search still returns -1 for null. Because add never stores null, the comparator never sees a null element from the array. The resize through isPull and resizeListMemory still happens before the search in add, just as it happened before the cast today. The shifting loop and the size increment after it are untouched and only consume center.

For the constructors, the existing three stay exactly as they are, with their different super calls. I cannot fold them into the new ones, because super() and super(capacity) probably apply defaults that differ from passing explicit values. Instead I add a matching constructor for each shape that also takes a Comparator. A null comparator simply means compareTo, as today. The field stays a plain private field, null by default, so the old constructors need no change. Overload resolution is safe. SortedList(2, 2) and SortedList(3, 1) still pick the int, int constructor, because an int never converts to Comparator. A small getter exposes the comparator, so code that receives a list can tell how it is ordered. The project uses raw types throughout, with a raw Comparable, so I keep Comparator raw as well and import it from java.util.

A second example shows the new behaviour. With default construction, adding "a" and then "B" gives ["B", "a"], because uppercase sorts before lowercase under String.compareTo. After that, search("b") is -1. Built with String.CASE_INSENSITIVE_ORDER, the same adds give ["a", "B"], and search("b") finds "B" at index 1, because equality is now judged by the comparator. An object with no compareTo at all can be added once a comparator that understands it is supplied.

One observable difference remains. compareTo or compare now runs once per probe instead of up to twice. Only a comparison with side effects could notice this, and it is the intended improvement. The class comment currently speaks only of compareTo, and search's documentation does not say how equality is judged, so both need to mention the comparator. The comments inside add that explain the old loop and its fix-up disappear along with that loop.

Tests should pin the unchanged paths and the new ones. The existing cases for add, search on an empty list, the hits at 0 and 2, the miss on "bb", and the null argument must all keep passing. The small-capacity list that grows while adding "z" and "y" must keep passing too. New cases should add in a scrambled order under a comparator and check that the order follows the comparator. They should check that search uses comparator equality. They should check that adding a non-Comparable object to an empty default list still throws ClassCastException, while the same object is accepted once a comparator is given. Duplicates should still be inserted at the index of the equal element that the search hits.

@@ -1,9 +1,16 @@
 package minodor;
 
+import java.util.Comparator;
+
 /**
- * Keeps elements in ascending compareTo order so search can use binary search.
+ * Keeps elements in ascending order so search can use binary search.
+ * The order is the one of the Comparator given at construction, or compareTo
+ * of the elements themselves when there is none.
  */
 public class SortedList extends List {
+
+	//Order of the elements, null means the elements are Comparable themselves
+	private Comparator comparator;
 
 	public SortedList() {
 		super();
@@ -20,6 +27,35 @@
 		super(capacity, addMemory);
 	}
 	
+	/**
+	 * Orders the elements with the given Comparator instead of their compareTo,
+	 * so they need not implement Comparable. A null comparator keeps compareTo.
+	 */
+	public SortedList(Comparator comparator) {
+		super();
+		this.comparator = comparator;
+	}
+	
+	public SortedList(int capacity, Comparator comparator) {
+		super(capacity);
+		this.comparator = comparator;
+	}
+	
+	/**
+	 * Values of zero or less fall back to the defaults of List.
+	 */
+	public SortedList(int capacity, int addMemory, Comparator comparator) {
+		super(capacity, addMemory);
+		this.comparator = comparator;
+	}
+	
+	/**
+	 * Returns the Comparator ordering the elements, or null when compareTo is used.
+	 */
+	public Comparator getComparator() {
+		return comparator;
+	}
+	
 	public boolean add(Object object) {
 		//If the Object is null, implicitly you can't add an Object to the List
 		if(object == null) return false;
@@ -28,40 +64,10 @@
 		if(this.isPull())
 			resizeListMemory();
 		
-		int begin = 0;
-		int end = (size - 1);
-		// With an empty list end is -1 and -1 / 2 is 0 in Java, so center is already 0.
-		int center = (end / 2);
-		
-		//If center is smaller than 0, center is not a number, because the end is a negative number
-		if(center < 0) center = 0;
-		
-		boolean found = false;
-		
-		//Arrays can't be sort if the elements doesn't implements the Comparable interface
-		Comparable tempObject = (Comparable) object;
-		
-		//BinarySearch method, the result is the object position
-		//If the object is uptade by op 0 of compareTo method, the search ends
-		for(boolean doBinarySearch = (begin <= end); doBinarySearch && !found; doBinarySearch = (begin <= end)) {
-			
-			// Elements must be mutually Comparable; otherwise the cast or compareTo throws
-			// ClassCastException.
-			if(tempObject.compareTo(list[center]) > 0) {
-				begin = (center + 1);
-			} else if(tempObject.compareTo(list[center]) < 0) {
-				end = (center - 1);
-			} else {
-				// An equal element stops the search, so duplicates go at that element's slot,
-				// ahead of it.
-				found = true;
- 			}
-			//centralize
-			center = ((begin + end) / 2);
-		}
-		
-		//A fix, because the code stops when the begin advances the end, object position must be the next position
-		if(begin > center) center++;
+		//Position of an equal element, or -(insertion point + 1) when none compares equal.
+		//An equal element stops the search, so duplicates go at that element's slot, ahead of it.
+		int center = locate(object);
+		if(center < 0) center = -(center + 1);
 		
 		//Push, create free space to new object
 		for(int sp = (size - 1); sp >= center ; sp--)
@@ -78,36 +84,49 @@
 	
 	/**
 	 * Returns the index of an element comparing equal, or -1 when none does or object is null.
+	 * Equality is judged by the Comparator given at construction, or by compareTo without one.
 	 */
 	public int search(Object object) throws ClassCastException {
 		if(object == null) return -1;
 		
-		int begin = 0;
-		int end = (size - 1);
-		int center = (end / 2);
-		
-		boolean found = false;
-		
-		//Arrays can't be sort if the elements doesn't implements the Comparable interface
-		Comparable tempObject = (Comparable) object;
-		
-		//BinarySearch method, the result is the object position
-		//If the object is uptade by op 0 of compareTo method, the search ends
-		for(boolean doBinarySearch = (begin <= end); doBinarySearch && !found; doBinarySearch = (begin <= end)) {
-			if(tempObject.compareTo(list[center]) > 0) {
-				begin = (center + 1);
-			} else if(tempObject.compareTo(list[center]) < 0) {
-				end = (center - 1);
-			} else {
-				found = true;
- 			}
-			//centralize
-			center = ((begin + end) / 2);
-		}
+		int position = locate(object);
 		
 		//If not found just return -1
-		if(found) return center;
+		if(position >= 0) return position;
 		return -1;
 	}
 	
+	/**
+	 * BinarySearch shared by add and search. Returns the index of an element comparing
+	 * equal to object, or -(insertion point + 1) when none does, so that the insertion
+	 * point keeps the ascending order.
+	 */
+	private int locate(Object object) throws ClassCastException {
+		//Without a Comparator the elements must implement the Comparable interface,
+		//the cast throws ClassCastException even when the list is empty
+		Comparable tempObject = (comparator == null) ? (Comparable) object : null;
+		
+		int begin = 0;
+		int end = (size - 1);
+		
+		while(begin <= end) {
+			//centralize
+			int center = ((begin + end) / 2);
+			
+			//Each probe is compared only once
+			int result = (comparator == null) ? tempObject.compareTo(list[center]) : comparator.compare(object, list[center]);
+			
+			if(result > 0) {
+				begin = (center + 1);
+			} else if(result < 0) {
+				end = (center - 1);
+			} else {
+				return center;
+			}
+		}
+		
+		//The search stops when begin advances end, begin is where the object belongs
+		return -(begin + 1);
+	}
+	
 }
